The hex helpers in this activity only turn a single value into one lowercase character. Nothing formats a whole byte as two hex digits, and there is no way to ask for uppercase. Callers have to split the value and join the characters themselves.

Today `toHexChar(int)` returns `'0'`–`'9'` for values below 10 and `'a' + value - 10` otherwise. The output is always lowercase and nothing checks the range, so 16 gives `'g'`. Everything in this group works on a single nibble. A caller who wants the usual two-character form of a byte has to shift and mask the value, call the helper twice and concatenate the results. The case is fixed, so uppercase output needs yet another step. This is the obvious missing piece for a set of helpers whose whole job is producing hex digits.

I want two additions. The first is an overload of `toHexChar` that takes an `upperCase` flag. It reuses the existing single-argument mapping and applies `Character.toUpperCase` only when the flag is set, so the digit logic lives in one place. The second is a `toHexByte(int, boolean)` that builds a two-character string from the high and low nibbles by going through that overload. I am not touching the existing lowercase method or its five twins. Their results have to stay exactly as they are, and the lowercase path through the new overload gives the same characters.

For edge cases, the byte helper masks both nibbles with `0xF` after shifting. Every value passed to the nibble mapping is therefore between 0 and 15, and the output is always two valid hex digits. Bits above the low eight are ignored: 256 gives "00", and -1 gives "ff" because both masked nibbles are 15. The single-character overload keeps the existing lack of a range check. With uppercase it turns 16 into `'G'`, just as the lowercase form gives `'g'`. I build the string from a two-element char array instead of concatenating onto a literal.

Examples: `toHexByte(171, false)` splits into 10 and 11 and returns "ab". `toHexByte(171, true)` returns "AB". `toHexChar(11, true)` returns `'B'`, while `toHexChar(11)` still returns `'b'`. A test should pin down 0 → "00", 255 → "ff"/"FF", 256 → "00", -1 → "ff", and that digits 0–9 are the same in both cases.

@@ -178,6 +178,14 @@
         return(char)(value<10?'0'+value:'a'+value-10);
     }
     /**
+     * 将数值转换为十六进制字符，可选择大写
+     */
+    public static char toHexChar(int value, boolean upperCase){
+        // Same mapping as toHexChar(int); with upperCase set, 10 to 15 become 'A' to 'F'.
+        char c = toHexChar(value);
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
+    /**
      * 将数值转换为十六进制字符
      */
     public static char hexCharOf(int value){
@@ -209,6 +217,15 @@
      */
     public static char toNibbleChar(int value){
         return(char)(value<10?'0'+value:'a'+value-10);
+    }
+    /**
+     * 将字节转换为两位十六进制字符串
+     */
+    public static String toHexByte(int value, boolean upperCase){
+        // Only the low 8 bits are used, so 255 gives "ff", 256 gives "00" and -1 gives "ff".
+        char high = toHexChar((value >> 4) & 0xF, upperCase);
+        char low = toHexChar(value & 0xF, upperCase);
+        return String.valueOf(new char[]{high, low});
     }
 
     @Override
